The three-entry menu pops up over the screen with nothing setting it apart from the page underneath, so it is easy to miss, and the page looks as if it still takes input. Screens that open this menu should be able to dim their own window while the menu is open, and get full brightness back however the menu closes: by tapping an entry or by tapping outside. Dimming must be opt-in, so every screen that uses the menu today looks and behaves exactly as before unless it asks for it.

Today showPopupWindow inflates the pop_window layout, wraps it in a focusable PopupWindow of 150 by 155 dp, and calls showAtLocation on the parent view with a 90 dp by 65 dp offset from the top. Nothing touches the host window, so the page behind keeps its full brightness. The popup can close in two ways. onClick calls popupWindow.dismiss() after starting an activity. A tap outside also closes it, because the popup is focusable, has a background drawable, and its touch interceptor returns false. Any dimming has to be undone on both paths, not only the click path.

The natural hook for that is PopupWindow.OnDismissListener. Android calls it whichever way the popup goes away, so restoring brightness there covers onClick's explicit dismiss and the outside tap in one place. Undoing the dim inside onClick would miss the outside-tap case and leave the page dimmed for good. That is the main reason I am not reaching for the more obvious spot.

To dim, I change the alpha in the host activity window's WindowManager.LayoutParams and then call setAttributes again. That needs an Activity. mContext is only typed as Context, and the intent flag comment in onClick already allows for it not being one. So the helper checks mContext instanceof Activity and quietly does nothing otherwise. A non-activity context simply gets no dimming instead of a ClassCastException. The one place I know of that constructs this class passes an activity, so that case does get the effect.

I make it opt-in with a boolean field that defaults to false and a public setDimBackground(boolean) setter, placed next to the constructor. I do not add a second constructor or a new parameter to showPopupWindow. The existing call pattern, construct with an activity and then call showPopupWindow with the decor view, must compile and behave exactly as today, and a separate setter leaves both signatures alone. The dim level becomes a private constant, DIM_ALPHA at 0.5f, rather than a magic number inside showPopupWindow.

One subtlety is a caller flipping the flag between show and dismiss. If the dismiss listener read the live field, turning dimming off while the menu is open would leave the window stuck at half alpha. So showPopupWindow captures the flag in a final local, dimmed, and the listener restores alpha to 1f only if that popup actually dimmed. I register the listener and apply the dim just before showAtLocation, after the click listeners are wired. The listener is attached to each newly built popupWindow, which matches the field comment that every call builds a fresh popup.

Here is an example. With dimming on and an Activity context, the host window's alpha goes from its usual 1.0 to 0.5 when showPopupWindow runs. A tap on my_order starts OrdersActivity, or LoginActivity when Account.isLogin() is false, then dismisses the popup, and the listener sets alpha back to 1.0. A tap outside takes the same path back to 1.0. With dimming left at its default false, the dimmed local is false, setWindowAlpha is never called, and the window attributes are never touched, just as they are not touched today.

Two edge cases remain. If showPopupWindow were called again while a popup is still open, the first popup's dismiss would restore full alpha while the second is still showing. Because the popup is focusable, a tap on the anchor normally dismisses the open one first, so I accept this. The restore always sets 1f rather than remembering an earlier value. A host that runs its window at some other alpha would be reset to opaque, but that is the default for activity windows. The change needs imports for android.app.Activity and android.view.WindowManager, each placed in order among the existing android imports.

A test should pin down a few things. After setDimBackground(true) and showPopupWindow on an activity's decor view, the activity window's attributes report alpha 0.5f. After clicking one of the three entries, or dismissing by an outside touch, alpha is 1f again. Without calling the setter, alpha stays at 1f throughout. The third case is the one that protects current callers from any visible change.

@@ -7,6 +7,7 @@
  */
 package com.ralmevo.cloudinglighting.ui.customview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,9 +34,22 @@
      * replaces it, and onClick dismisses only this one.
      */
     private PopupWindow popupWindow;
+    /**
+     * Alpha applied to the host activity's window while the popup shows, when dimming is on.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private boolean dimBackground = false;
 
     public CustomPopupWindow(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Dims the host activity's window while the popup is showing and restores it on dismiss.
+     * Off by default; only takes effect when the context is an Activity.
+     */
+    public void setDimBackground(boolean dim) {
+        dimBackground = dim;
     }
 
     public void showPopupWindow(View parent) {
@@ -73,6 +88,20 @@
         my_address.setOnClickListener(this);
         service_address.setOnClickListener(this);
 
+        // Restores the host window on every kind of dismiss, by entry tap or by outside touch.
+        final boolean dimmed = dimBackground;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
+                    setWindowAlpha(1f);
+                }
+            }
+        });
+        if (dimmed) {
+            setWindowAlpha(DIM_ALPHA);
+        }
+
         // Placed from the top of the parent's window, offset 90 dp across and 65 dp down.
         popupWindow.showAtLocation(parent, Gravity.TOP, UIUtils.dip2px(90),
                 UIUtils.dip2px(65));
@@ -106,4 +135,13 @@
 
         popupWindow.dismiss();
     }
+
+    private void setWindowAlpha(float alpha) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(lp);
+    }
 }
